In the default-template variants bottom sheet, a row whose variant cannot be found in the editable package is not rebound at all. A recycled row then keeps showing the previous variant's name, description and quantity, and its add button still acts on that previous variant. Each row must always represent the item it was bound to. When the package has no data for the variant, show the item's own name and quantity with an empty description, and offer the add button as for a variant without a maximum quantity. A zero or negative maximum must still be rejected.

The cause is at the top of `bind`. Three early returns come before any write to the binding: one for a null `editableSheetCallback`, one for a null `variants` map, and one for a map with no entry under `variantUiInfo.id`. The comment above them states the result openly: the row keeps its previous text and button state. For a holder that has just been inflated, this means an unfilled row. For a recycled holder, it means that the row presents one variant while it sits at the position of another.

The stale text is the visible half of the problem, but the button is worse. The increment lambda captures the `variantUiInfo` of the bind that installed it. If the next `bind` returns early, that lambda stays in place, and a tap is forwarded for the old item. The comment beside the lambdas promises that a recycled row forwards taps for the variant it currently shows. That is true only because the text is stale as well, and the promise is useless if the row's position belongs to another item.

Take a holder that last showed the id "a", named "Basic", with quantity 2, and is now bound to the id "b", named "Deluxe", with quantity 0, where the map has no "b". Today the row still reads "Basic" with its old description and quantity 2, and a tap on add passes the item "a" to `incrementCallback`. After the change the row reads "Deluxe" with an empty description, the button gets type 0 and quantity 0, and the tap passes the item "b".

Most of the row never needed the entity. The name, the quantity and the captured item all come from `variantUiInfo`, and the selection type comes from `selectionType`. Only the description and the button type read `variantEntity.details`. So I make the lookup yield a nullable entity and let those two values cope with its absence, instead of letting the absence stop the whole bind. The description becomes null, which `TextView` treats as empty text, so the previous description is cleared.

For the button type, the present code already has a rule for an unknown limit: a null `maxQuantity` counts as 1, which gives type 0. A missing entity is the same lack of knowledge, so the same fallback fits. I considered clearing the row or hiding the button instead. Clearing would leave a blank row for an item that has a perfectly good name, and hiding would add a visibility state that every later bind has to undo. What the receiver of the callback does with an item that has no entity still has to be checked, but getting the right item is better than getting the wrong one.

I also work out the button type before the binding is touched. At present the name and description are written first, and then a `maxQuantity` of 0 throws `IllegalArgumentException`, which leaves a row with new text and the old button. With the type computed first, the same exception with the same message is thrown while the row is still consistent. For a found entity the mapping is unchanged: a `maxQuantity` of 3 gives type 1 before and after, and null or 1 gives type 0.

One case deserves a look on screen: an item with no entity and a quantity above 1 gets type 0 together with that quantity. The same combination is already possible for an entity with a null `maxQuantity`, so the button probably copes with it. `VariantsSelectionAdapter` constructs this holder, and nothing in the constructor or in the signature of `bind` has to change for it.

A test should bind one holder twice, first to a known variant and then to one missing from the map, and check the name, the empty description, the quantity and the item passed on a tap. It should repeat the second bind with a null `editableSheetCallback` and with a null `variants` map. Two more cases should pin a `maxQuantity` of 3 to type 1 and a `maxQuantity` of 0 to the exception, with the row's earlier text untouched.

@@ -2,7 +2,9 @@
  * Binds the default-template bottom-sheet row for a package variant. The name comes from the UI
  * item and the description comes from the variant entity found by id in the EditablePackageView's
  * variants map. The add button follows the same button-type, selection-type, quantity and callback
- * rules as the rich row, and this row has no rating, price, bullet or image sections.
+ * rules as the rich row, and this row has no rating, price, bullet or image sections. Without an
+ * entity the row still shows its own item, with an empty description and the button type of a
+ * variant that has no max_quantity.
  */
 package com.welbevia.welbevia.service_selection.fragments.new_package.screens.fragments.variants_selection.view_holders
 
@@ -18,30 +20,31 @@
     private val decrementCallback: (item: NewPackageItemModel.VariantUiInfo) -> Unit
 ) : VariantsSelectionViewHolder(binding.root) {
     override fun bind(variantUiInfo: NewPackageItemModel.VariantUiInfo) {
-        // If the callback, its variants map or the entry for this id is missing, nothing is
-        // rebound and the row keeps its previous text and button state.
-        val callback = editableSheetCallback ?: return
-        val variantsEntityMap = callback.variants ?: return
+        // The callback, its variants map or the entry for this id may be missing. The row is
+        // rebound anyway, because a recycled row would otherwise keep showing another variant.
+        val variantsEntityMap = editableSheetCallback?.variants
+        val variantEntity = variantsEntityMap?.get(variantUiInfo.id)
 
-        val variantEntity = variantsEntityMap[variantUiInfo.id] ?: return
+        // Resolved before the binding is touched, so an invalid max_quantity cannot leave the row
+        // half rebound.
+        val buttonType = when (val value = variantEntity?.details?.maxQuantity ?: 1) {
+            1 -> 0
+            else -> {
+                if (value > 1) {
+                    1
+                } else {
+                    throw IllegalArgumentException("variant max_quantity cannot be zero or negative")
+                }
+            }
+        }
 
         binding.apply {
             name.text = variantUiInfo.displayName
-            description.text = variantEntity.details.description
+            // Null clears the description left by the previously bound variant.
+            description.text = variantEntity?.details?.description
 
             addButton.apply {
-                setButtonType(
-                    when(val value = variantEntity.details.maxQuantity ?: 1) {
-                        1 -> 0
-                        else -> {
-                            if (value > 1) {
-                                1
-                            } else {
-                                throw IllegalArgumentException("variant max_quantity cannot be zero or negative")
-                            }
-                        }
-                    }
-                )
+                setButtonType(buttonType)
 
                 setSelectionType(
                     when (selectionType) {
@@ -52,8 +55,9 @@
 
                 setQuantity(variantUiInfo.quantity)
 
-                // Each lambda captures the item from this bind, so a recycled row forwards taps
-                // for the variant it currently shows.
+                // Set on every bind, even without a variant entity. Each lambda captures the item
+                // from this bind, so a recycled row forwards taps for the variant it currently
+                // shows.
                 this.setIncrementCallback {
                     incrementCallback(variantUiInfo)
                 }
